The four-week challenge screen has no real end state. After all 24 days are done, the start button still opens the workout as if nothing had happened, and there is no way to begin again. Stored counts above 24 also overflow into the last row, so 30 days shows week 4 with 12 of 6. A negative count shows a negative week.

The screen should keep each week between 0 and 6 days and show overall progress in the toolbar. Once the challenge is finished, the start button should offer to reset progress and start over from week 1 instead of launching the workout.

Today the start button always runs the same steps. It sets AppState.workoutTitle to "21 Day Challenge", copies it to PracticalPlay.workoutTitle, and opens WorkoutDetails with the title's hashCode as "TrainingIndex". The screen already works out challengeComplete in onResume, true once completedDays reaches 24, but nothing reads that flag. A user who has finished the challenge gets no sign of it, and the workout launches again as if the user were partway through.

The week rows come from four hand-written branches on completedDays, with bounds at 6, 12 and 18. The last branch takes every count of 18 or more and gives week 4 completedDays - 18, with no upper limit. A stored 30 gives 6, 6, 6 and 12, so the adapter gets a week holding twice its six days. The first branch has the same flaw at the low end. Any count below 6 goes into week 1 unchanged, so a negative value shows as a negative week. The code also repeats the numbers 6, 12, 18 and 24 by hand, where they are really multiples of one week length.

I want one place that states the shape of the challenge: six days per week, four weeks, and the preference key. I add package-level constants DAYS_PER_WEEK, WEEK_COUNT and CHALLENGE_KEY. CHALLENGE_KEY keeps the exact string "21 Day Challenge". That string is the preference key that progress is saved under, probably by the workout flow elsewhere, and it is also the title whose hashCode loadWorkout matches. The value must not change, so existing saved progress and the TrainingIndex lookup keep working.

The four branches become one loop over the weeks. For week index w, the days in that week are completedDays - w * DAYS_PER_WEEK, clamped between 0 and DAYS_PER_WEEK. This gives the same rows as today for every count from 0 through 24. With 14 stored days, the old code takes the third branch and gives 6, 6, 2 and 0. The loop gives 14 clamped to 6, then 8 clamped to 6, then 2, then -4 clamped to 0, which is the same. For 30 the old code gives 6, 6, 6 and 12, and the loop gives 6, 6, 6 and 6. The row labels come out as "week 1" to "week 4", the same lowercase strings the branches pass to WeekItem today, so the adapter sees no change in labels. I build the array with WEEK_COUNT entries, which is still 4.

Reading the count moves into its own method, readCompletedDays. It still parses getStoredValue(CHALLENGE_KEY), which turns missing or empty values into "0". It then clamps the result between 0 and the total of 24. The loop already keeps each row in range. Clamping the count as well keeps completedDays itself meaningful, because the toolbar now shows it. challengeComplete is still completedDays >= 24, and since the count is capped at 24 that reads the same as before. I leave getStoredValue as it is, because its comment promises that onResume gets a number when nothing is stored, and that still holds. I do not add a catch for text that is not a number. That would be a separate robustness change and not part of giving the challenge an end.

The toolbar gets a subtitle. While the challenge is running it reads "N of 24 days done". Once challengeComplete is true it reads "Challenge complete". This gives the finished state a visible sign without changing the row layout. The setTitle("4 weeks challenge") call in onCreate stays as it is.

The start button now checks challengeComplete. If it is false, the button calls startChallengeWorkout, which holds the same four steps the listener runs today, in the same order: set AppState.workoutTitle, build the intent with the "TrainingIndex" extra, copy the title to PracticalPlay, start the activity. The only difference is that the string comes from CHALLENGE_KEY, whose value is the same. If the flag is true, the button calls confirmRestart. That method shows an appcompat AlertDialog asking whether to start again from week 1, with Restart and Cancel buttons. AlertDialog and DialogInterface need new imports. The appcompat AlertDialog comes from the same support library the activity already extends.

Restart calls resetProgress, which writes "0" under CHALLENGE_KEY in the "userdata" preferences with putString. The value stays a string, because getStoredValue reads it with getString and the writer elsewhere probably stores it the same way. It is not removed, and no other type is used. After the reset, restart calls refreshWeeks, so the rows drop to zero and the subtitle changes at once, without waiting for the next resume. I considered having Restart also launch the workout straight away. I decided to leave that to the next tap, so the user sees the reset take effect first. Cancel does nothing, so progress stays intact.

To allow that refresh, the body of onResume moves into refreshWeeks, and onResume calls it after super.onResume(). The weekItems list that onResume builds today comes along unchanged. I leave it alone rather than decide now whether anything should use it. The layout manager and a fresh WeekAdapter are still set on every refresh, as the comment there says.

Some comments have to follow the code. The header comment says the start button always records the title and opens WorkoutDetails, which becomes true only while the challenge is unfinished, so I note the restart offer there. The worked-example comment in onResume moves next to the loop and keeps its 14-day example. The comment in the 18-or-more branch goes away with the branch. The new method comment explains that days past the last week are not shown. The field comment on completedDays still holds: it is recomputed on every resume, and now after a restart too.

The edge cases I care about are these. A count of exactly 24 gives 6, 6, 6 and 6, with the complete subtitle and the restart dialog. A count of 23 gives 6, 6, 6 and 5, not complete, and the button launches the workout as before. A count of 0 or a missing key gives all zeros and "0 of 24 days done". A negative stored value now gives all zeros instead of a negative week 1.

A test should drive the activity with stored values of 0, 14, 23, 24 and 30. It should check the WeekItem counts handed to the adapter and the toolbar subtitle in each case. It should also check that tapping start at 23 fires an intent with "TrainingIndex" equal to "21 Day Challenge".hashCode(). At 24, the tap should instead show the dialog. Choosing Restart should leave "0" under the key and zero counts in the rows.

@@ -1,6 +1,8 @@
 /*
- * Shows progress through a four-week challenge and launches its workout. The start button records
- * "21 Day Challenge" as the title in AppState and PracticalPlay. It then opens WorkoutDetails with
+ * Shows progress through a four-week challenge and launches its workout. Once all 24 days are
+ * done, the start button instead offers to reset the stored progress and begin again from week 1.
+ * While the challenge is unfinished, the start button records "21 Day Challenge" as the title in
+ * AppState and PracticalPlay. It then opens WorkoutDetails with
  * that title's hashCode as TrainingIndex, which loadWorkout matches. Each onResume re-reads the
  * completed-day count from the "userdata" preferences and splits it across four six-day weeks for
  * a new WeekAdapter, so progress saved elsewhere shows on return.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class fourWeekChallenge extends AppCompatActivity {
+    /**
+     * The challenge is four weeks of six days each. CHALLENGE_KEY is both the preference key the
+     * completed-day count is stored under and the workout title, so it must stay as it is.
+     */
+    static final int DAYS_PER_WEEK = 6;
+    static final int WEEK_COUNT = 4;
+    static final String CHALLENGE_KEY = "21 Day Challenge";
+
     WeekAdapter weekAdapter;
     /**
      * Filled by ButterKnife.bind in onCreate, through fourWeekChallenge_ViewBinding. These fields
@@ -64,11 +76,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppState.workoutTitle = "21 Day Challenge";
-                Intent details = new Intent(fourWeekChallenge.this, WorkoutDetails.class);
-                details.putExtra("TrainingIndex", "21 Day Challenge".hashCode());
-                PracticalPlay.workoutTitle = AppState.workoutTitle;
-                startActivity(details);
+                if (challengeComplete) {
+                    confirmRestart();
+                } else {
+                    startChallengeWorkout();
+                }
             }
         });
     }
@@ -87,44 +99,78 @@
         return result;
     }
 
+    /**
+     * Reads the stored count and keeps it between 0 and the total number of challenge days.
+     */
+    int readCompletedDays() {
+        int days = Integer.parseInt(getStoredValue(CHALLENGE_KEY));
+        return Math.max(0, Math.min(days, DAYS_PER_WEEK * WEEK_COUNT));
+    }
+
+    void startChallengeWorkout() {
+        AppState.workoutTitle = CHALLENGE_KEY;
+        Intent details = new Intent(fourWeekChallenge.this, WorkoutDetails.class);
+        details.putExtra("TrainingIndex", CHALLENGE_KEY.hashCode());
+        PracticalPlay.workoutTitle = AppState.workoutTitle;
+        startActivity(details);
+    }
+
+    /**
+     * Asks before wiping a finished challenge, so a stray tap cannot lose the progress.
+     */
+    void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle("Challenge complete")
+                .setMessage("You have finished all " + (DAYS_PER_WEEK * WEEK_COUNT)
+                        + " days. Start the challenge again from week 1?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                        refreshWeeks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores "0" under the challenge key, in the same string form that getStoredValue reads.
+     */
+    void resetProgress() {
+        SharedPreferences prefs = getSharedPreferences("userdata", MODE_PRIVATE);
+        prefs.edit().putString(CHALLENGE_KEY, "0").apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWeeks();
+    }
+
+    /**
+     * Re-reads the stored count and rebuilds the week rows. Days fill the weeks in order, six to
+     * a week, and days past the last week are not shown.
+     */
+    void refreshWeeks() {
         List<String> weekItems = new ArrayList<>();
         weekItems.add("Week 1");
         weekItems.add("week 2");
         weekItems.add("week 3");
         weekItems.add("week 4");
-        WeekItem[] wItems = new WeekItem[4];
-        // Worked example: 14 stored days falls in the third branch, giving weeks of 6, 6, 2 and 0.
-        completedDays = Integer.parseInt(getStoredValue("21 Day Challenge"));
-        if (completedDays >= 24) {
-            challengeComplete = true;
-        } else
-            challengeComplete = false;
-        if (completedDays < 6) {
-            wItems[0] = new WeekItem("week 1", completedDays);
-            wItems[1] = new WeekItem("week 2", 0);
-            wItems[2] = new WeekItem("week 3", 0);
-            wItems[3] = new WeekItem("week 4", 0);
-
-        } else if (completedDays < 12) {
-            wItems[0] = new WeekItem("week 1", 6);
-            wItems[1] = new WeekItem("week 2", completedDays - 6);
-            wItems[2] = new WeekItem("week 3", 0);
-            wItems[3] = new WeekItem("week 4", 0);
-        } else if (completedDays < 18) {
-            wItems[0] = new WeekItem("week 1", 6);
-            wItems[1] = new WeekItem("week 2", 6);
-            wItems[2] = new WeekItem("week 3", completedDays - 12);
-            wItems[3] = new WeekItem("week 4", 0);
+        WeekItem[] wItems = new WeekItem[WEEK_COUNT];
+        completedDays = readCompletedDays();
+        challengeComplete = completedDays >= DAYS_PER_WEEK * WEEK_COUNT;
+        // Worked example: 14 stored days gives weeks of 6, 6, 2 and 0; 24 or more gives 6 in each.
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            int daysInWeek = completedDays - week * DAYS_PER_WEEK;
+            daysInWeek = Math.max(0, Math.min(daysInWeek, DAYS_PER_WEEK));
+            wItems[week] = new WeekItem("week " + (week + 1), daysInWeek);
+        }
+        if (challengeComplete) {
+            toolbar.setSubtitle("Challenge complete");
         } else {
-            // Counts of 18 or more fill weeks 1 to 3, and week 4 receives the remainder; for
-            // example, 20 days gives 6, 6, 6 and 2.
-            wItems[0] = new WeekItem("week 1", 6);
-            wItems[1] = new WeekItem("week 2", 6);
-            wItems[2] = new WeekItem("week 3", 6);
-            wItems[3] = new WeekItem("week 4", completedDays - 18);
+            toolbar.setSubtitle(completedDays + " of " + (DAYS_PER_WEEK * WEEK_COUNT) + " days done");
         }
         weekRecycler.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is made on each resume, so the week rows reflect the count just read.
